Creating a new file from the dialog only behaves well when the user types a complete absolute path. A bare name such as "notes.txt" outside the root tree makes the listener fail on a missing parent directory instead of creating the file next to the others. At root, nothing checks whether the name already exists or whether the provider actually created anything, so the list can gain entries for files that do not exist. Shell creations are recorded without being confirmed, and an I/O failure shows the user nothing. Every route should report failures and record only files that really exist.

The listener takes the text from the field as it stands and wraps it in a File. The comment above it says the text is taken as a full path, and the non-root branch depends on that: it calls newFile.getParentFile().canWrite() straight away. For a bare name such as "notes.txt", new File("notes.txt") has no parent, so getParentFile() returns null and the canWrite call throws a NullPointerException from inside the dialog callback. The catch block only handles IOException, so nothing stops it. Typing a plain file name is the most natural thing to do in a "new file" dialog, so this is the most visible gap.

The root branch has the opposite problem. It keeps only newFile.getName() and passes it to currentTree.createFile("", ...) without looking at the result. It then adds newFile to files and pathItems and calls notifyItemsInserted regardless. DocumentFile.createFile returns null when the provider refuses, and if an entry with that name already exists the provider probably either refuses or creates a renamed sibling. Either way the fragment's lists end up with an entry for a path that was never created under that name. The other two branches already refuse existing names: createNewFile returns false and the shell branch checks shell.exists first. So root is the odd one out.

The shell branch checks that the path does not exist, calls shell.writeToFile("", path, true) and records the file without confirming anything. If the write fails quietly, the list shows a file that is not there. Last, the catch block only calls Security.logIOException. Its own comment says no message is shown, so a failed createNewFile just closes the dialog with no feedback.

I want to keep the three routes and their order exactly as they are: the slash check on currentDir first, then isAtRoot, then a writable parent, then the shell gated by Security.storedFlag. The storedFlag gate and the Security.errorIdentification assignment stay untouched. What changes is the input before the routes and the success conditions inside them. For the input, I resolve any non-absolute text against the current directory with new File(parent.fragment.currentDir.toString(), path). currentDir is already turned into a path string by toString() for the slash check, so this uses it the same way. Absolute texts behave exactly as before. An empty text and a text like "/" leave getName() empty, so there is nothing to create. Both now show the error message and return before any route runs. An empty name would otherwise go to createFile at root, or to new File("") in the other branch, where getParentFile() is null again.

I considered joining a relative name onto the parent's directory only inside the non-root branch. But resolving once at the top keeps one newFile for all three routes, and the root branch still takes only getName(), so it creates under the same name as before. One difference a caller can notice: at root, the File added to files and pathItems now carries the current directory in front of the name when the user typed a bare name, not a parentless relative File. That makes it match what the other branches record.

At root I look up the name with currentTree.findFile(newFile.getName()) before creating. findFile belongs to DocumentFile, which the listener already imports and uses. If an entry exists, the error message is shown and nothing is recorded, which matches the createNewFile false case in the writable branch. If createFile returns null, the same error path runs. Only after a non-null result are the lists updated and notifyItemsInserted called, so the no-reload behaviour of this branch stays. I am not adding a guard for parseTree(null) returning null. That is a separate question, and the current code would already fail there on createFile.

In the shell branch I check shell.exists(newFile.toString()) again after writeToFile, the same call already used just above. If the path still does not exist, the error is shown and the lists stay unchanged. I don't rely on whatever writeToFile returns, because I would have to guess its meaning. The existence check is already how this branch reasons about the filesystem. The comment over that block has to change, because the error message is no longer shown only when the path already exists.

The catch block keeps logging through Security.logIOException and now also calls showErrorMessage, so every failure route ends the same way. The lists are still left unchanged there, because the adds in the writable branch come after createNewFile succeeds. The class comment at the top also has to be corrected: it should describe the relative-name resolution and the new failure cases, not only say that failures show the error message.

Two examples. In a writable directory, say currentDir is /storage/emulated/0/Download, the user types "notes.txt". Today this throws a NullPointerException at getParentFile().canWrite(). Afterwards newFile becomes /storage/emulated/0/Download/notes.txt, createNewFile runs and the directory reloads. If the user types "/storage/emulated/0/Download/notes.txt", the outcome is the same both before and after. At root, with "a.txt" already in the tree, today createFile is called anyway and a second "a.txt" entry is added to both lists. Afterwards findFile finds the existing entry, the error message is shown, and files and pathItems are unchanged.

Tests should cover the following. A bare name is created in the current directory and an absolute path is unaffected. An empty text and "/" show the error and create nothing. At root, an existing name and a null result from createFile leave both lists unchanged and never call notifyItemsInserted. The shell route with storedFlag set does not record a file when the second exists check is false. An IOException from createNewFile shows the error message and leaves both lists as they were.

@@ -1,8 +1,10 @@
 /*
  * On confirm, creates an empty file at the path typed in the field and records it in the
  * fragment's lists. There are three routes: a DocumentFile tree at root, File.createNewFile when
- * the parent is writable, or otherwise the shell, but only if Security.storedFlag is set. Failures
- * show the fragment's error message.
+ * the parent is writable, or otherwise the shell, but only if Security.storedFlag is set. A name
+ * without a leading directory is resolved against the current directory. An empty name, an entry
+ * that already exists, a creation that cannot be confirmed afterwards and an IOException all show
+ * the fragment's error message, and the lists are only updated once the file really exists.
  */
 package com.pridalio.sta.system;
 
@@ -31,14 +33,36 @@
             parent.fragment.utilHelper.showErrorMessage(parent.fragment.getActivity());
             return;
         }
-        // The text is taken as a full path; the root branch uses only its last name segment.
+        // An absolute text is taken as a full path; anything else is resolved against the current
+        // directory. The root branch uses only the last name segment of the result.
         String path = nameField.getText().toString();
+        if (path.isEmpty()) {
+            parent.fragment.utilHelper.showErrorMessage(parent.fragment.getActivity());
+            return;
+        }
         File newFile = new File(path);
+        if (!newFile.isAbsolute()) {
+            newFile = new File(parent.fragment.currentDir.toString(), path);
+        }
+        // A text such as "/" leaves no name to create.
+        if (newFile.getName().isEmpty()) {
+            parent.fragment.utilHelper.showErrorMessage(parent.fragment.getActivity());
+            return;
+        }
         if (parent.fragment.isAtRoot()) {
-            // Creates the file in the tree from parseTree(null) with an empty MIME type. The lists
-            // are updated and notifyItemsInserted is called, instead of reloading the directory.
+            // Creates the file in the tree from parseTree(null) with an empty MIME type, unless the
+            // tree already holds an entry of that name. A null result from createFile means the
+            // provider refused and is treated as a failure. Only on success are the lists updated
+            // and notifyItemsInserted called, instead of reloading the directory.
             DocumentFile currentTree = parent.fragment.parseTree(null);
-                            currentTree.createFile("", newFile.getName());
+                            if (currentTree.findFile(newFile.getName()) != null) {
+                                parent.fragment.utilHelper.showErrorMessage(parent.fragment.getActivity());
+                                return;
+                            }
+                            if (currentTree.createFile("", newFile.getName()) == null) {
+                                parent.fragment.utilHelper.showErrorMessage(parent.fragment.getActivity());
+                                return;
+                            }
                             parent.fragment.files.add(newFile);
                             parent.fragment.pathItems.add(newFile);
                             parent.notifyItemsInserted();
@@ -69,9 +93,14 @@
                                         return;
                                     }
                                     // The shell creates the file only when the path is not
-                                    // already accessible. Otherwise an error is shown.
+                                    // already accessible, and the file is recorded only when the
+                                    // path exists afterwards. Otherwise an error is shown.
                                     if (!parent.fragment.shell.exists(newFile.toString())) {
                                         parent.fragment.shell.writeToFile("", newFile.toString(), true);
+                                        if (!parent.fragment.shell.exists(newFile.toString())) {
+                                            parent.fragment.utilHelper.showErrorMessage(parent.fragment.getActivity());
+                                            return;
+                                        }
                                         parent.fragment.pathItems.add(newFile);
                                         parent.fragment.files.add(newFile);
                                         parent.fragment.loadDirectory(true, false, false);
@@ -82,9 +111,10 @@
                                     }
                                 }
                             } catch (IOException ex) {
-                                // An IOException from createNewFile is only logged, with no
-                                // message shown and the lists left unchanged.
+                                // An IOException from createNewFile is logged and reported with
+                                // the error message; the lists are left unchanged.
                                 Security.logIOException(ex);
+                                parent.fragment.utilHelper.showErrorMessage(parent.fragment.getActivity());
                             }
                         }
                 }
